The compilation popup goes wrong when it is reused. If the saved compilations have all gone by the time it is reloaded, it keeps listing the old ones, so people can pick entries that no longer exist. The opening animation also restarts on every layout pass while the popup is open, and can run twice in one pass if the popup is reloaded before it is closed.

After a reload the rows should always match what is saved, including nothing at all. The animation should play once per opening, and reloading a popup that is already open should not replay it.

Two things go wrong in the popup's reuse cycle, and both come from how reloadData and the layout listener are written. reloadData is meant to make a dismissed popup fit to show again: it registers onGlobalLayoutListener and refills myAdapter. Each half has a gap, and I want to settle them together because they belong to the same step in the popup's life.

The list half first. reloadData queries MytabOperate and touches the adapter only when the result is non-null and has a size above zero. The comment above it says so openly: an empty result leaves the previous rows in place. That makes "the query found nothing" look the same as "nothing changed", although the first is a perfectly good answer from the database.

Take a popup built while three compilations exist. The constructor hands those three to MyAdapter. Suppose all three are then removed and reloadData runs. Under the present condition size() is 0, the branch is skipped, and the list still offers three rows that no longer stand for anything saved. With the new code the empty result goes to a fresh adapter, so only the header row remains. If one compilation survives, both versions call setZero and then addItemLast with that single entry.

For the empty case I could call setZero alone and stop there. I don't want to rest on that, because whether setZero tells the list to redraw is a matter for MyAdapter, and the redraw probably comes from addItemLast. Building a new MyAdapter and calling setAdapter is what the constructor already does with whatever the query returns, so an empty list is already an expected input on that route, and setAdapter refreshes the ListView by itself.

The opposite simplification, a new adapter on every reload, would also be correct, but it would throw the scroll position back to the top each time. When there are rows I therefore keep the setZero and addItemLast pair as it is, and replace the adapter only when there is nothing to show and no position worth keeping. The header view is attached to the ListView and not to MyAdapter, so it survives a second setAdapter call.

The query itself stands in two places with the same argument, 0, and only one of them deals with null. I pull it into one helper that turns null into an empty ArrayList, so that both the constructor and reloadData have a single meaning of "none". It has to be a mutable list and not a shared immutable one, since the adapter probably keeps what it is given and appends to it later. The constructor then becomes a query followed by a bind, and the old initData body shrinks to the bind.

Now the animation. The listener's onGlobalLayout calls doInAnim and does nothing else, and a global layout listener is called on every layout pass of its window. While the popup is open, anything that causes another pass starts the entry animation again. With three passes during one opening, the present code calls doInAnim three times; with the listener taking itself off first, it is called once.

The second fault is double registration. initSharePopupWindowView registers the listener, and reloadData registers it again without asking whether it is already there. ViewTreeObserver does not filter duplicates, so creating the popup and reloading it before any dismiss leaves two entries, and a single layout pass calls doInAnim twice. dismiss then removes only one entry per call.

The cure has two parts. The listener unregisters itself before it calls doInAnim, in that order so that a layout triggered by the animation cannot come back into it. Removing a listener during dispatch is safe, since the observer iterates over a copy. Then a boolean, closed, records that dismiss has run since the listener was last registered, and reloadData registers only when it is true. A freshly built popup is still waiting for its first layout, so a reload at that point adds nothing; an open popup has already played, so a reload there only refreshes the rows.

I prefer that flag to asking the view whether it is attached to a window. A caller may show the popup first and reload it immediately after, and an attachment check could then wrongly decide that no animation is due. With the flag, the order of showing and reloading does not matter as long as both follow a dismiss. LormetecPicDetailsActivity constructs the popup, reloads it and dismisses it; which order it uses around showing still has to be checked, but neither order loses the animation.

dismiss also has its steps in an awkward order. It calls super.dismiss() first and asks linearDialog for its observer afterwards. By then the view has probably been detached, and a detached view returns an observer of its own, not the one its former window dispatches to, so the removal can miss. I move the removal ahead of super.dismiss(). The comment there about doInAnim running on after the popup closes goes too, because a listener that fires once no longer behaves that way. I keep the null check on linearDialog inside the removal helper, since dismiss is an inherited entry point that others can call.

One Java detail needs care. The constructor uses listView straight after super(activity), so the superclass constructor must be what runs initSharePopupWindowView. Subclass field initialisers run after that, and would wipe anything assigned there. onGlobalLayoutListener is such a field, so it must stay without an initialiser. I move it up next to the other fields and say so in a comment, because turning it into an initialised field looks like a harmless tidy-up and would break every later registration and removal. closed is set only by dismiss, so its default of false is right.

The public surface does not move: the constructor, reloadData and dismiss keep their signatures, and the existing calls compile as they are. What a caller can notice is that a reload may now empty the list, that the animation no longer restarts while the popup is open, and that reloading an open popup does not replay it. Showing a dismissed popup again without reloading it still plays nothing, because registration continues to happen only in construction and in reloadData. I also leave removeGlobalOnLayoutListener in place, deprecated as it is, because the newer name needs a platform level I have not confirmed.

A test should pin down the list by building the popup with some saved compilations, emptying the store, reloading, and checking that the ListView count falls to the header alone; then saving one and reloading to see it come back. For the animation, a subclass that counts doInAnim calls is probably enough, if its visibility allows that: several layout passes in one opening give one call, a reload while open adds none, and dismiss, reload and show give exactly one more. A reload straight after construction followed by the first layout should also count one, which is the case where the present code gives two.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the user's compilations from MytabOperate in a ListView under a fixed header
- * row, and plays doInAnim on global layout. initSharePopupWindowView builds the views and
- * registers the layout listener, and the constructor then loads the list into MyAdapter. dismiss
- * unregisters the listener, while reloadData registers it again and refills the adapter, so a
- * dismissed popup is refreshed and animated again before it reappears.
+ * row, and plays doInAnim on the first global layout after opening. initSharePopupWindowView
+ * builds the views and registers the layout listener, and the constructor then loads the list
+ * into MyAdapter. The listener unregisters itself when it fires, and dismiss unregisters it if
+ * it has not fired yet. reloadData makes the rows match the saved compilations, even when there
+ * are none, and registers the listener again if the popup was dismissed in the meantime.
  */
 package com.lormetec.view;
 
@@ -22,6 +23,7 @@
 import com.lormetec.expression.LormetecCreateCompilationActivity;
 import com.lormetec.expression.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,31 +41,35 @@
 
 	private ListView listView;
 
+	// Assigned in initSharePopupWindowView, which runs inside the super constructor. An
+	// initialiser here would run after that and overwrite it.
+	private OnGlobalLayoutListener onGlobalLayoutListener;
+
+	// True once dismiss has run, until the in animation is registered again.
+	private boolean closed;
+
 	public CompilationPopu(Activity activity, ImageFetcher imageFetcher) {
 		super(activity);
 		this.imageFetcher = imageFetcher;
-		initData();
+		bindAdapter(queryCompilations());
 	}
 
 	/**
-	 * The adapter is only refilled when the query returns at least one compilation; a null or
-	 * empty result leaves the previous rows in place.
+	 * Makes the rows match the saved compilations; when none are left, only the header remains.
+	 * The in animation is prepared again only after a dismiss, so reloading an open popup does
+	 * not replay it.
 	 */
 	public void reloadData() {
-		if (linearDialog != null) {
-			linearDialog.getViewTreeObserver()
-					.addOnGlobalLayoutListener(onGlobalLayoutListener);
+		if (closed) {
+			playInAnimOnNextLayout();
 		}
-		if (myAdapter != null) {
-			List<CompilationInfo> compilationInfos = MytabOperate
-					.getMytabOperateSingleInstance(
-							activity.getApplicationContext()).getCompilationInfo(
-							0);
-
-			if (compilationInfos != null && compilationInfos.size() > 0 && myAdapter!=null) {
-				myAdapter.setZero();
-				myAdapter.addItemLast(compilationInfos);
-			}
+		List<CompilationInfo> compilationInfos = queryCompilations();
+		if (compilationInfos.isEmpty()) {
+			// There is nothing to add, so the old rows go together with their adapter.
+			bindAdapter(compilationInfos);
+		} else {
+			myAdapter.setZero();
+			myAdapter.addItemLast(compilationInfos);
 		}
 	}
 
@@ -71,26 +77,32 @@
 	 * Uses listView, so initSharePopupWindowView must have assigned it before this runs, or
 	 * setAdapter is called on null.
 	 */
-	private void initData() {
-		List<CompilationInfo> compilationInfos = MytabOperate
-				.getMytabOperateSingleInstance(activity.getApplicationContext())
-				.getCompilationInfo(0);
-		// The list may be null or empty here; it is passed to MyAdapter unchanged.
+	private void bindAdapter(List<CompilationInfo> compilationInfos) {
 		myAdapter = new MyAdapter(this, compilationInfos, imageFetcher); 
 		listView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Returns the saved compilations, or an empty list that can be added to, never null.
+	 */
+	private List<CompilationInfo> queryCompilations() {
+		List<CompilationInfo> compilationInfos = MytabOperate
+				.getMytabOperateSingleInstance(activity.getApplicationContext())
+				.getCompilationInfo(0);
+		if (compilationInfos == null) {
+			return new ArrayList<CompilationInfo>();
+		}
+		return compilationInfos;
+	}
+
 	@Override
 	public void dismiss() {
-		// A global layout listener fires on every layout pass, so without this removal doInAnim
-		// would keep running after the popup closes.
+		// This comes before super.dismiss, because a detached view no longer returns the
+		// observer of the window it was shown in.
+		cancelInAnim();
+		closed = true;
 		super.dismiss();
-		if (linearDialog != null) {
-			linearDialog.getViewTreeObserver().removeGlobalOnLayoutListener(
-					onGlobalLayoutListener);
-		}
 	}
-	private OnGlobalLayoutListener onGlobalLayoutListener;
 
 	@Override
 	void initSharePopupWindowView() {
@@ -113,13 +125,14 @@
 
 				@Override
 				public void onGlobalLayout() {
+					// Later layout passes of the same opening must not restart the animation.
+					cancelInAnim();
 					doInAnim();
 				}
 
 			};
 		}
-		linearDialog.getViewTreeObserver().addOnGlobalLayoutListener(
-				onGlobalLayoutListener);
+		playInAnimOnNextLayout();
 		
 		View headerView = LayoutInflater.from(activity.getApplicationContext())
 				.inflate(R.layout.tgl_compilation_popu_listview_header, null, false);
@@ -139,4 +152,24 @@
 		listView.addHeaderView(headerView);
 	}
 
+	/**
+	 * The observer does not filter duplicates, so this must only run while the listener is not
+	 * registered: when the views are built, and on the first reload after a dismiss.
+	 */
+	private void playInAnimOnNextLayout() {
+		closed = false;
+		linearDialog.getViewTreeObserver().addOnGlobalLayoutListener(
+				onGlobalLayoutListener);
+	}
+
+	/**
+	 * Does nothing when the listener has already fired.
+	 */
+	private void cancelInAnim() {
+		if (linearDialog != null) {
+			linearDialog.getViewTreeObserver().removeGlobalOnLayoutListener(
+					onGlobalLayoutListener);
+		}
+	}
+
 }
